The SD-card adapter decides separately, once for the selected-hour count and once for the selected recordings, which hours are selected. If one rule changes alone, the number shown and the recordings acted on drift apart. Both should follow a single rule, with results and order unchanged.

getSelectCount and getSelectItems each walk every day and hours 0 to 23, and each tests for itself that the hour is marked in mSelected and that getTimeItemHour returns something. The conditions agree today, but they are written differently: one calls getTimeItemHour inside the condition, the other stores the result first. Nothing ties them together, and only the count explains why both checks are needed. The camera screen takes both a count and a list of recordings from this adapter, so a disagreement would probably surface as a wrong number beside a correct action, or the reverse.

I want one private method, getSelectHours, that does the walk and returns the matching TimeItemHour objects. The count becomes the size of that list, and the recordings become the concatenation of each hour's timeItemList. A smaller step would be a helper that only tests one day and hour, but both methods would then still carry the same nested loops. Deriving the count from getSelectItems would be wrong, because it counts hours and an hour can hold several recordings.

Take one day with two recordings at hour 8 and one at hour 9, with marks on 8 and 10. Under the present lines hour 8 passes, hour 9 is unmarked and hour 10 has no recordings, so the count is 1 and the list holds the two recordings of hour 8. Under the new lines getSelectHours returns just hour 8, its size is 1, and the same two recordings are appended. With marks on 8 and 9 the count is 2 and the list has three recordings, hour 8 first, both before and after.

Order matters, so the walk stays day by day and then by ascending hour, and the comments should say where each part of that order comes from. With no days both results are still empty. The count now builds a short list, at most 24 references per day, which is negligible here. A test should pin down the marked hour without recordings, the count against an hour with several recordings, and the order across two days.

@@ -127,30 +127,30 @@
 
     /** Number of selected hours. */
     public int getSelectCount() {
-        int n = 0;
+        return getSelectHours().size();
+    }
+
+    /** The selected hours, day by day in list order, then hour 0 to 23. */
+    private List<TimeItemHour> getSelectHours() {
+        List<TimeItemHour> list = new ArrayList<>();
         for (int i = 0; i < mDays.size(); i++) {
             for (int h = 0; h < 24; h++) {
+                TimeItemHour hour = mDays.get(i).getTimeItemHour(h);
                 // Both checks are needed: a mark on an hour that has no recordings is not counted.
-                if (mSelected.get(i)[h] && mDays.get(i).getTimeItemHour(h) != null) {
-                    n++;
+                if (mSelected.get(i)[h] && hour != null) {
+                    list.add(hour);
                 }
             }
         }
-        return n;
+        return list;
     }
 
     /** The recordings of all selected hours. */
     public List<TimeItem> getSelectItems() {
         List<TimeItem> list = new ArrayList<>();
-        for (int i = 0; i < mDays.size(); i++) {
-            for (int h = 0; h < 24; h++) {
-                TimeItemHour hour = mDays.get(i).getTimeItemHour(h);
-                // Order is day by day in list order, then hour 0 to 23, and each hour's recordings
-                // are appended as stored.
-                if (mSelected.get(i)[h] && hour != null) {
-                    list.addAll(hour.timeItemList);
-                }
-            }
+        // Order is that of getSelectHours, and each hour's recordings are appended as stored.
+        for (TimeItemHour hour : getSelectHours()) {
+            list.addAll(hour.timeItemList);
         }
         return list;
     }
